The scanner dispatch tests check that the right answer arrives, but hardly check that a wrong or second one stays away. An error dispatched with no sink set is never tried. Nothing is sent to an image request between its successful answer and its reply being restored. Successful starts are not checked for a stray error code, nor failed starts for stray start details, partly because one reply object is shared between cases. Please tighten these tests so every dispatch is shown to give exactly one outcome, or none when nobody is waiting, without losing any existing check.

The tests around `DispatchTask` mostly pin the positive half of the contract: this value with this kind number ends up there. The negative half is thin. A one-shot reply is a place where a second answer or a mixed answer matters, because the receiver expects either a result or an error and expects it once. I want each test to say what arrives and also what does not.

The sink test starts with a `SinkHolder` that has no sink and runs one task of kind 17. That shows events are dropped quietly, but kind 18 is only exercised after the sink is in place. If kind 18 dereferenced the missing sink, the present lines would still pass, since "boom" is sent to a live sink. Running a second task, kind 18 with "dropped error", before the sink is assigned closes that gap. It needs no assertion of its own: a throw fails the test, and an error that surfaced later would appear in the recorded list.

The image request test has a similar hole. After the kind 20 task with `listOf("a")`, it asserts that `request.reply` is null, reads the result, and immediately puts the same reply back. No task runs while the request is cleared after success. I send two there: kind 20 with `listOf("b")` and kind 21 with "late". The reply must still hold the map whose data is `listOf("a")`, and its `errorCode` must still be null. Under the present lines neither value is ever dispatched, so a late overwrite in that state would go unnoticed.

The second half of that test reuses the reply that already carries a result. That makes it impossible to state simply that a failure leaves the result empty, because the map from the first half is still there. Restoring the request with a separate `second` reply fixes this and keeps the existing check that a request can be given a reply again. After "bad", the request must be cleared, "again" must be ignored, and a late kind 20 task with `listOf("c")` must be ignored too. So `second` ends with `MOBILE_SCANNER_BARCODE_ERROR` and "bad", and a null `result`.

The camera start test mixes two concerns on one reply. The start details are written first, and then four exceptions are mapped to codes on the same object. By then `result` already holds the start map, so the test cannot say whether a failed start also produced details. It also never looks at `errorCode` after the successful start. I split it in two: the start test keeps its full map comparison and adds that `errorCode` is null, while the failure test gives each exception its own `ChannelReply`.

For a concrete case, take the plain `RuntimeException`. Today it runs fourth on the shared reply, and `errorCode` is read back as `MOBILE_SCANNER_GENERIC_ERROR` while `result` is left over from kind 22. With a fresh reply the code compared is the same, but `result` starts empty and must stay so. The list of expected codes and its order do not change, so the mapping by exception type is pinned exactly as before.

I considered simply appending assertions to the shared objects, for example comparing `result` with its earlier value. That would work, but it would make each check depend on what ran before it, and a stray write of an equal value would slip through. Separate replies make the expectations plain nulls. I also thought about a helper asserting the complete state of a reply, but with so few cases it would hide more than it saves.

The null checks rely on a new `ChannelReply` starting with no result and no error code, which is probably so given its role here, but is worth confirming when the tests run. The comments that describe a single dropped event, a restored reply and an overwritten `errorCode` have to follow the new flow. Nothing in production code needs to move, since the expectations only spell out the drop-or-answer-once behaviour the comments already describe.

@@ -22,9 +22,10 @@
     fun eventsReachTheSinkAndAreDroppedWithoutOne() {
         val events = ArrayList<List<Any?>>()
         val holder = SinkHolder()
-        // Runs before any sink is set, so the event is dropped without throwing; the final list
-        // has no "dropped" entry.
+        // Both run before any sink is set, so the event and the error are dropped without
+        // throwing; the final list has no entry for either.
         DispatchTask(holder, "dropped", 17).run()
+        DispatchTask(holder, "dropped error", 18).run()
         holder.sink = object : StreamSink {
             override fun success(event: Any?) { events.add(listOf(event)) }
             override fun error(code: String, message: String?, details: Any?) { events.add(listOf(code, message, details)) }
@@ -43,27 +44,46 @@
         DispatchTask(request, listOf("a"), 20).run()
         // Answering clears the request's reply, so any later task finds nothing to answer.
         assertNull(request.reply)
+        DispatchTask(request, listOf("b"), 20).run()
+        DispatchTask(request, "late", 21).run()
+        // The reply keeps its first answer; neither the second list nor the error reaches it.
         assertEquals(mapOf("name" to "barcode", "data" to listOf("a")), reply.result)
-        request.reply = reply
-        // With the reply restored, "bad" is delivered and clears it again, so "again" is not
-        // delivered and errorMessage stays "bad".
+        assertNull(reply.errorCode)
+        val second = ChannelReply()
+        request.reply = second
+        // With a fresh reply set, "bad" is delivered and clears it again, so neither "again" nor
+        // the late list is delivered: errorMessage stays "bad" and there is no result.
         DispatchTask(request, "bad", 21).run()
+        assertNull(request.reply)
         DispatchTask(request, "again", 21).run()
-        assertEquals(listOf("MOBILE_SCANNER_BARCODE_ERROR", "bad"), listOf(reply.errorCode, reply.errorMessage))
+        DispatchTask(request, listOf("c"), 20).run()
+        assertEquals(listOf("MOBILE_SCANNER_BARCODE_ERROR", "bad"), listOf(second.errorCode, second.errorMessage))
+        assertNull(second.result)
     }
 
     @Test
-    fun startInfoAndErrorsAreReplied() {
+    fun startInfoIsRepliedWithoutAnError() {
         val reply = ChannelReply()
         // The start info becomes a flat map, except width and height, which are nested under size.
         DispatchTask(reply, CameraStartInfo(7L, 640.0, 480.0, "portraitUp", false, 90, 0, 2, 1), 22).run()
         assertEquals(mapOf("textureId" to 7L, "size" to mapOf("width" to 640.0, "height" to 480.0),
             "naturalDeviceOrientation" to "portraitUp", "handlesCropAndRotation" to false, "sensorOrientation" to 90,
             "currentTorchState" to 0, "numberOfCameras" to 2, "cameraDirection" to 1), reply.result)
-        // For kind 23 the exception is the first argument and the reply the second; each run
-        // overwrites errorCode, and a plain RuntimeException maps to GENERIC.
+        assertNull(reply.errorCode)
+    }
+
+    @Test
+    fun startFailuresAreRepliedByExceptionType() {
+        // For kind 23 the exception is the first argument and the reply the second; each exception
+        // gets a reply of its own, and a plain RuntimeException maps to GENERIC.
         val codes = listOf(dev.renravex.mobile_scanner.AlreadyStartedException(), dev.renravex.mobile_scanner.CameraErrorException(),
-            dev.renravex.mobile_scanner.NoCameraException(), RuntimeException()).map { DispatchTask(it, reply, 23).run(); reply.errorCode }
+            dev.renravex.mobile_scanner.NoCameraException(), RuntimeException()).map { failure ->
+                val reply = ChannelReply()
+                DispatchTask(failure, reply, 23).run()
+                // A failed start is answered with the error alone, without any start details.
+                assertNull(reply.result)
+                reply.errorCode
+            }
         assertEquals(listOf("ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC").map { "MOBILE_SCANNER_${it}_ERROR" }, codes)
     }
 }
